The three-way sorting of call outcomes (2xx to onSuccess, exactly 401 to onTokenExpired, everything else to onFailure) is this manager's real job. Today it is buried in an anonymous Retrofit callback inside the enqueue helper, tangled with the plumbing. The only way to check which branch a given status reaches is to enqueue a real call.

The routing should sit in one named, self-contained piece that a same-package test can drive with a hand-built response. Behaviour must stay exactly as it is for every endpoint and every caller.

The enqueue helper builds a fresh anonymous Callback<T> for every call. That anonymous class does two jobs at once. It satisfies Retrofit's onResponse/onFailure contract, and it decides where each outcome goes. A response with isSuccessful() true goes to callback.onSuccess with response.body(). A response with code() == 401 goes to callback.onTokenExpired(). Any other response goes to callback.onFailure(). The Retrofit onFailure(Call, Throwable) also goes to callback.onFailure() and drops the Throwable.

The header comment describes this three-way split as the whole point of the class. In the code, though, it has no name and no seam. To check that a 403 is not mistaken for an expired token, someone has to enqueue a real Call or build a fake one that calls back. Reading it is also awkward. Retrofit's onFailure(Call, Throwable) and the ApiCallback's onFailure() sit next to each other inside one anonymous body, and the eye has to sort out which is which.

I want to lift the anonymous class into a named static nested class, DispatchingCallback<T>, that implements Callback<T> and holds the ApiCallback in a final field. Its onResponse does nothing but hand the Response to a package-private dispatch(Response<T>) method. That method holds the same if / else-if / else chain, unchanged. Its onFailure keeps the current behaviour and its comment about network errors, timeouts and conversion failures. The enqueue helper shrinks to a single call.enqueue(new DispatchingCallback<>(callback)). The diamond infers T from the ApiCallback<T> argument, so each of the eight endpoint wrappers and their generic types stay as they are.

I considered two other shapes. One is a static dispatch(Response<T>, ApiCallback<T>) method on the manager, called from the existing anonymous class. That would expose the routing, but it would leave the anonymous wrapper in place, so the plumbing stays tangled. The other is making ApiCallback itself implement Retrofit's Callback. That would ripple into every ApiCallback subclass the presenter uses, probably including its own Callback and ActionCallback types, and would push Retrofit types into UI code. A small adapter that lives next to enqueue keeps the change inside this class. The class is package-private rather than private so a test in the same package can construct it directly. Nothing outside the package gains a new public name.

Edge cases carry over because the chain is moved, not rewritten. A 204 with no content is still isSuccessful(), so onSuccess still receives null, and the comment about that moves with the branch. The 401 check is still an exact equality, so 400, 403 and 500 all still reach onFailure. A 3xx that reaches Retrofit unfollowed is not successful and still lands in onFailure. The order of the checks is the same, so success wins before the status code is ever compared.

Take a response built with Response.success(null). Under the present lines, enqueue's anonymous callback calls onSuccess(null). Under the new lines, dispatch calls onSuccess(null) too. Take a response built with Response.error(401, someBody). Today it reaches onTokenExpired() and nothing else. With the adapter, dispatch reaches onTokenExpired() and nothing else. A response with code 500 gives onFailure() in both. No caller can tell the difference. GetStatusInteractor and RewardsPresenter go on calling getStatus, getRewards, getAchievements, optIn and optOut with the same callbacks, and those callbacks receive the same invocations.

A test should pin down each branch through dispatch alone. A success response with a body delivers that body. A success with a null body delivers null. A 401 triggers only onTokenExpired. A non-401 error such as 403 or 500 triggers only onFailure. A separate case should call onFailure on the adapter with an IOException and expect exactly one onFailure on the ApiCallback.

The file header says the shared helper sorts every outcome. Once the sorting lives in the adapter, that sentence becomes slightly misleading. I will reword it to say that the helper enqueues the call with a single adapter callback and that the adapter does the sorting, keeping the same description of the three outcomes. The javadoc on enqueue about calls that cannot be cancelled stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps each RewardsApi endpoint in a method that takes an ApiCallback and hands the Retrofit call
- * to one shared helper. The helper sorts every outcome into one of three: a 2xx response goes to
- * onSuccess with its parsed body, exactly 401 goes to onTokenExpired, and any other status or any
- * transport error goes to onFailure.
+ * to one shared helper, which enqueues it with a single adapter callback. The adapter sorts every
+ * outcome into one of three: a 2xx response goes to onSuccess with its parsed body, exactly 401
+ * goes to onTokenExpired, and any other status or any transport error goes to onFailure.
  */
 package no.dravanor.loyaltyapp.components.rewards.api;
 
@@ -64,26 +64,43 @@
      * the callback after they are gone.
      */
     private static <T> void enqueue(Call<T> call, ApiCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    // The body can be null on a successful response with no content, such as 204,
-                    // and is passed on as it is.
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    callback.onTokenExpired();
-                } else {
-                    callback.onFailure();
-                }
-            }
+        call.enqueue(new DispatchingCallback<>(callback));
+    }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Network errors, timeouts and body conversion failures all land here, and the
-                // Throwable is not passed on.
+    /**
+     * Sorts the outcome of one call into success, expired token or failure and reports it to the
+     * wrapped ApiCallback. Package-private so the sorting can be exercised with a hand-built
+     * Response, without a live Call.
+     */
+    static final class DispatchingCallback<T> implements Callback<T> {
+        private final ApiCallback<T> callback;
+
+        DispatchingCallback(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dispatch(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and body conversion failures all land here, and the
+            // Throwable is not passed on.
+            callback.onFailure();
+        }
+
+        void dispatch(Response<T> response) {
+            if (response.isSuccessful()) {
+                // The body can be null on a successful response with no content, such as 204,
+                // and is passed on as it is.
+                callback.onSuccess(response.body());
+            } else if (response.code() == 401) {
+                callback.onTokenExpired();
+            } else {
                 callback.onFailure();
             }
-        });
+        }
     }
 }
